The publisher that fans events out to discovered peers has more machinery than it needs. A failed RMI lookup is stored in the peer map as an empty entry, so every publish must skip it. The map is locked by hand around single puts and removes that are already thread-safe. The loop walks keys only to look each value up again. The lookup repeats the same handling for three exceptions. I want the map to hold only reachable peers and the code tidied to match, with delivery, log output and behaviour on failure left exactly as they are.

Today `knownPeersMap` is a `Collections.synchronizedMap` around a `HashMap`. `addPeer` builds an RMI URL from the hostname, `RMI_LOOKUP_NAME`, an underscore and the peer name, and passes it to `connectToPeer`. That method returns null on any of the three lookup failures. `addPeer` then puts whatever came back, null included, under the peer name. Because of that, `publishToPeers` walks the key set, fetches each value again with `get`, and skips nulls before calling `receiveEventFromPeer`.

The null entries are the root of most of the clutter. A null value means "this peer is not reachable", and the map's own absence of a key says exactly the same thing. I also checked whether `put(peerName, null)` does anything that a removal would not. It does one thing: when a peer that was reachable is announced again and the new lookup fails, the null overwrites the old proxy. So the clean equivalent is to remove the key when the lookup fails and put it when it succeeds. Simply not storing failures would not be enough, because it would leave a stale proxy in place and change which peers get events. With that rule, every value in the map is a live proxy, and the publish loop needs no null check.

Once the values are guaranteed non-null, the loop can iterate `knownPeersMap.values()` directly with an enhanced for. That removes the `Iterator`, the key-then-get round trip and the `continue`, and lets the `Iterator` import go.

The explicit `synchronized (knownPeersMap)` blocks around the single `put` and `remove` calls in the listener add nothing. The synchronized wrapper already locks each call on the wrapper object itself, which is the same monitor `publishToPeers` holds while iterating. So a `put` or `remove` still cannot run in the middle of a publish. The comment in `publishToPeers` about holding the lock to keep `addPeer` and `removePeer` out stays true, and I only adjust its wording from "key set" to "values". The manual lock in `publishToPeers` itself has to stay, because iterating any view of a synchronized map requires it. The remove-or-put choice in `addPeer` is two separate calls, but only one of them runs per announcement and each is atomic, so no extra lock is needed there. If two announcements for the same name race, the last one to reach the map wins, which is the same outcome the present code gives.

Building the URL belongs with the lookup, not in the listener callback. I want `connectToPeer` to take the peer name and hostname and compose the address itself. The URL string keeps exactly the same shape, and the "trying connection with:" line still prints that full address. `addPeer` then reads as: look up outside the lock, then record or forget.

Inside `connectToPeer`, the three catch blocks print the stack trace and nothing else. `MalformedURLException` and `RemoteException` both extend `java.io.IOException`, so one `IOException` catch covers both with identical handling. `NotBoundException` is not an `IOException` and keeps its own block. I prefer this over multi-catch because it works under any Java level this project may target. Catching plain `Exception` would also be shorter, but it would start swallowing runtime failures such as a `ClassCastException` from the cast, which escape today. I keep the set of handled exceptions exactly as it is. The method can then return the cast result straight from the `try` and return null after the catches, which removes the mutable `peer` local. The imports change to match: `java.io.IOException` comes in, and `MalformedURLException` and `Iterator` go out.

The field's javadoc names `RemotePeerEventServerInterface`, which is not the type the map holds. It also does not mention the new invariant, so I rewrite it to name the receiver interface and to state that unreachable peers have no entry.

Here is a first example. Peer "alice" on host "h1" is announced and the lookup of //h1/<RMI_LOOKUP_NAME>_alice succeeds. Under the present lines and the new lines alike, the map holds alice mapped to her proxy, and a publish calls `receiveEventFromPeer` on it once. Later "alice" is announced again and this time the lookup throws `NotBoundException`. Today the stack trace prints, the map ends up with alice mapped to null, and a publish sees the key and skips it. After the change the same stack trace prints, the key is removed, and a publish never sees alice. In both cases she receives nothing.

A second example is a hostname that produces a malformed URL. Today the `MalformedURLException` block prints the trace and null is stored. Afterwards the `IOException` block prints the same trace, and no entry is created, or an old one is dropped. Delivery to the other peers is unaffected either way, because a `RemoteException` from one `receiveEventFromPeer` is still caught inside the loop and printed.

Nothing outside the class notices. The constructor and `publishToPeers` keep their signatures, so the constructions and `publishToPeers` calls in the native, Siena, CORBA and JavaSpaces API implementations and the test driver compile and behave as before. `PeerManagerListener`'s public methods `addPeer` and `removePeer` keep their signatures too. Only the private `connectToPeer` changes its parameters. The map is private, so the difference between a null value and a missing key is invisible from outside.

A test should pin down three things. First, after a successful announcement followed by a failing re-announcement, publishing no longer reaches the peer. Second, removing a peer stops delivery. Third, a `RemoteException` thrown by one peer's receiver does not prevent the next peer from receiving the event.

@@ -13,13 +13,12 @@
 import blackbox.impromptu.kernel.jmdns.JmDNSPeerManager;
 import blackbox.impromptu.kernel.peereventreceiver.RemotePeerEventReceiverInterface;
 
-import java.net.MalformedURLException;
+import java.io.IOException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PublishToPeersService {
@@ -29,8 +28,9 @@
     private IJmDNSPeerManagerListener peerManagerListener;
 
     /**
-     * Holds all currently known peers running the notification server. The map is between peerName and its
-     * RemotePeerEventServerInterface 'smart' proxy.
+     * Holds all currently reachable peers running the notification server. The map is between peerName and its
+     * RemotePeerEventReceiverInterface 'smart' proxy. Peers whose lookup failed have no entry, so every value
+     * is non-null.
      */
     private Map<String, RemotePeerEventReceiverInterface> knownPeersMap;
     private String myPeerName;
@@ -47,19 +47,12 @@
      * will publish to all currently known peers
      */
     public void publishToPeers(IImpromptuEvent event) {
-	// Iterating a synchronizedMap's key set needs manual locking on the map; holding the lock also
+	// Iterating a synchronizedMap's values needs manual locking on the map; holding the lock also
 	// keeps addPeer and removePeer from changing the map mid-loop.
 	synchronized (knownPeersMap) {
-	    Iterator<String> iterator = knownPeersMap.keySet().iterator();				
-	    while(iterator.hasNext()){
-		String key = iterator.next();
-		RemotePeerEventReceiverInterface peer = knownPeersMap.get(key);
-		// peers whose lookup failed are stored as null
-		if (peer == null) {
-		    continue;
-		}
+	    for (RemotePeerEventReceiverInterface peer : knownPeersMap.values()) {
 		try {
-		    peer.receiveEventFromPeer(event);			
+		    peer.receiveEventFromPeer(event);
 		} catch (RemoteException e) {
 		    e.printStackTrace();
 		}
@@ -71,35 +64,37 @@
 
 	@Override
 	public void addPeer(String peerName, String hostname) {			
-	    String protocolURI = "//" + hostname + "/" + RemotePeerEventReceiverInterface.RMI_LOOKUP_NAME + "_" + peerName;
-	    // The remote lookup runs outside the map lock, so a slow lookup does not block publishing;
-	    // a null result is stored anyway and later skipped.
-	    RemotePeerEventReceiverInterface peer = connectToPeer(protocolURI);
-	    synchronized (knownPeersMap) {
+	    // The remote lookup runs outside the map lock, so a slow lookup does not block publishing.
+	    RemotePeerEventReceiverInterface peer = connectToPeer(peerName, hostname);
+	    if (peer == null) {
+		// an unreachable peer must not keep a stale proxy from an earlier announcement
+		knownPeersMap.remove(peerName);
+	    } else {
 		knownPeersMap.put(peerName, peer);
 	    }
-	}			
+	}
 
 	@Override
 	public void removePeer(String name) {
-	    synchronized (knownPeersMap) {
-		knownPeersMap.remove(name);
-	    }
+	    knownPeersMap.remove(name);
 	}
 
-	private RemotePeerEventReceiverInterface connectToPeer(String peerAddress) {
-	    RemotePeerEventReceiverInterface peer = null;
+	/**
+	 * Looks up the receiver a peer binds under RMI_LOOKUP_NAME plus "_" plus its name on the given host.
+	 * Returns null if the lookup fails.
+	 */
+	private RemotePeerEventReceiverInterface connectToPeer(String peerName, String hostname) {
+	    String peerAddress = "//" + hostname + "/" + RemotePeerEventReceiverInterface.RMI_LOOKUP_NAME + "_" + peerName;
 	    System.out.println(HDR + "(" + myPeerName + "): trying connection with: " + peerAddress);
 	    try {
-		peer = (RemotePeerEventReceiverInterface)Naming.lookup(peerAddress);
-	    } catch (MalformedURLException e) {
-		e.printStackTrace();
-	    } catch (RemoteException e) {
+		return (RemotePeerEventReceiverInterface)Naming.lookup(peerAddress);
+	    } catch (IOException e) {
+		// covers MalformedURLException and RemoteException
 		e.printStackTrace();
 	    } catch (NotBoundException e) {
 		e.printStackTrace();
 	    }
-	    return peer;
+	    return null;
 	}
     }
 }
